The slide-ad "read" flags in the user settings can't grow beyond 16 ads. `setAdDefault` takes a quantity but ignores it and always writes 16 zeros, so an ad in slot 16 or later can never be marked read and always shows as unread. Callers also have no way to mark a single ad unread again, or to ask how many slots exist or how many ads are still unread, short of parsing the raw string themselves. The reset should honour the requested quantity and these queries should be available. The stored semicolon-separated format must stay readable by existing installs.

Today the ad read-state lives in one string under `AD_IS_READ`, such as "0;0;1;0;...". Three places work on it. `setAdIsRead` reads the string, falling back to the literal "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0", splits on ";", sets one slot to "1" and writes the joined result with a trailing semicolon. `isAdRead` reads and splits in the same way and treats anything but "0" as read. `setAdDefault` writes the 16-zero literal.

The clearest defect is that `setAdDefault(int addQuantity)` never looks at `addQuantity`. Whatever quantity a caller passes, the list is reset to 16 slots. Because `setAdIsRead` ignores ids at or beyond `temp.length`, any ad with an index of 16 or more can never be recorded. `isAdRead` reports indexes past the end as unread, so such an ad looks unread forever.

A concrete case: today `setAdDefault(20)` stores sixteen zeros. A following `setAdIsRead(18)` splits that into 16 entries, fails the `adId < temp.length` check and writes nothing, so `isAdRead(18)` returns false. After the change, `setAdDefault(20)` stores twenty zeros. `setAdIsRead(18)` then finds 20 entries, sets slot 18 to "1" and writes twenty entries with a trailing semicolon, and `isAdRead(18)` returns true.

The second problem is duplication. The 16-zero default literal appears three times, and the read-and-split sequence appears twice. Adding more operations on the list, such as un-marking or counting, would copy that sequence again. I want one private reader that returns the split flags, with the same default when nothing is stored. I also want one joiner that produces exactly the format `setAdIsRead` writes today: each entry followed by ";". The default string is built from a `DEFAULT_AD_COUNT` of 16. For 16 it yields "0;0;...;0" with no trailing semicolon, the same text as the current literal. Anything already stored, and anything compared against the default, stays byte-for-byte the same.

Keeping the stored format matters more than tidiness. Saved data on existing installs holds strings in both shapes: no trailing semicolon from `setAdDefault`, and a trailing semicolon from `setAdIsRead`. `split(";")` drops trailing empty strings, so both shapes give the same array. I keep splitting and joining exactly as they are and do not switch to another encoding, such as a string set or a bit mask. Either of those would strand the values people already have.

For the quantity, a value greater than zero becomes the slot count. Zero or less falls back to 16. Any caller that passes 16, or passes something meaningless like 0, gets exactly the string it gets today. Callers passing another positive number now get a list of that size, and that is the point of the change. I do not cap the quantity. The ad list is small by nature, and an arbitrary upper bound would just bring back the same kind of silent truncation.

I considered having `setAdIsRead` grow the list on demand when it receives an id past the end. The method's own javadoc states plainly that such ids change nothing. `isAdRead` also relies on "past the end" meaning unread. Growing silently would make the list length depend on which ads happened to be clicked, rather than on the number of ads. So the length is decided in one place, the reset, and `setAdIsRead` keeps its bounds rule unchanged.

For the new operations, `setAdUnread` mirrors `setAdIsRead`. Both go through one private `setAdFlag(adId, flag)`. It carries the existing guard, doing nothing for negative ids or ids at or beyond the length, and then rewrites the whole list through `setAdString`. Sharing that path means both calls produce the same trailing-semicolon format and commit synchronously like every other write here. `getAdCount` returns the number of split entries. `getUnreadAdCount` counts entries that equal "0" exactly, so it agrees with `isAdRead`, which counts any value other than "0" as read.

A second example: starting from nothing stored, `getAdCount()` is 16 and `getUnreadAdCount()` is 16. After `setAdIsRead(2)` the stored value is "0;0;1;0;0;0;0;0;0;0;0;0;0;0;0;0;", the count stays 16 and unread drops to 15. `setAdUnread(2)` then writes sixteen "0;" entries, so unread is back to 16 and `isAdRead(2)` is false. `setAdUnread(40)` on that list changes nothing, just as `setAdIsRead(40)` does.

There is one odd edge. If the stored value is an empty string, which `setAdString` permits because it checks nothing, then `"".split(";")` yields a single empty entry. In that case `getAdCount()` is 1, `isAdRead(0)` is true because "" is not "0", and `getUnreadAdCount()` is 0. These three answers are consistent with each other and with today's `isAdRead`, so I leave that behaviour alone rather than inventing a normalisation rule.

The "0" and "1" values become private constants, so the unread comparison in `isAdRead`, the counting and the default builder all use the same token. `DEFAULT_AD_COUNT` is private as well. No caller needs it, and exposing it would invite code to assume a fixed length, which is exactly what is being removed. The public key `AD_IS_READ` and the `setAdString` signature stay as they are, since other code may write the raw string directly.

Comments need mending too. The class header calls the list fixed, and it no longer is. The `setAdIsRead` javadoc says "the count stays 16", which now should say the count is unchanged. The `setAdDefault` javadoc has to describe the quantity and its fallback. The header should also list the new readers and writers next to the existing ones.

Nothing else in the file changes. The typed getters, the `setShareContent` overloads, the sticker favourite methods and all the entry-key constants are untouched. Helpers declared after the constants they use are fine, because those are compile-time constants, and the static singleton's constructor does not touch them.

A test should pin down four things. First, `setAdDefault(16)` and nothing-stored both produce the exact 16-zero string without a trailing semicolon. Second, `setAdDefault(20)` followed by `setAdIsRead(18)` makes `isAdRead(18)` true while `setAdIsRead(20)` stays a no-op. Third, `setAdDefault(0)` and a negative quantity fall back to 16 slots. Fourth, `setAdUnread` reverses `setAdIsRead` while `getUnreadAdCount` tracks both, and negative indexes still count as read.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, named user_setting, behind a single shared instance.
  * init must receive a Context before any getter or setter is used, because every call opens the
  * file through that context. Typed getters and the setShareContent overloads read and write values
- * by key, and each write commits synchronously. A fixed list of ad flags is stored as one
- * semicolon-separated string under AD_IS_READ. setAdIsRead, setAdDefault and setAdString write
- * that list, and isAdRead reads it.
+ * by key, and each write commits synchronously. A list of ad flags is stored as one
+ * semicolon-separated string under AD_IS_READ. Its length is set by setAdDefault, with 16 slots
+ * when nothing has been stored. setAdIsRead, setAdUnread, setAdDefault and setAdString write that
+ * list, and isAdRead, getAdCount and getUnreadAdCount read it.
  */
 package com.prilaren.textemoticons.helper;
 
@@ -111,34 +112,37 @@
     /**
      * Sets one slot to "1" and rewrites the whole list; negative ids and ids at or beyond the list
      * length change nothing. For example, id 2 on the default list gives "0;0;1;0;...;0;" with a
-     * trailing semicolon. split later drops the trailing empty string, so the count stays 16.
+     * trailing semicolon. split later drops the trailing empty string, so the count is unchanged.
      */
     public void setAdIsRead(int adId) {
+        setAdFlag(adId, AD_FLAG_READ);
+    }
+
+    /**
+     * Sets one slot back to "0" and rewrites the whole list in the same format as setAdIsRead;
+     * negative ids and ids at or beyond the list length change nothing.
+     */
+    public void setAdUnread(int adId) {
+        setAdFlag(adId, AD_FLAG_UNREAD);
+    }
+
+    private void setAdFlag(int adId, String flag) {
         if (adId >= 0) {
-            SharedPreferences userSetting = getSharedPreferences(USERSETTING);
-            // When nothing is stored yet, the default is 16 zero flags.
-            String adReadString = userSetting.getString(AD_IS_READ, "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0");
-            String[] temp = adReadString.split(";");
-            if (adId < temp.length) {
-                temp[adId] = "1";
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String aTemp : temp) {
-                    stringBuilder.append(aTemp).append(";");
-                }
-                adReadString = stringBuilder.toString();
-
-                setAdString(adReadString);
-            }
-        }
-    }
-
-    /**
-     * Resets all 16 flags to "0".
+            String[] flags = readAdFlags();
+            if (adId < flags.length) {
+                flags[adId] = flag;
+                setAdString(joinAdFlags(flags));
+            }
+        }
+    }
+
+    /**
+     * Resets the list to addQuantity flags, all "0", written without a trailing semicolon. A
+     * quantity of zero or less falls back to DEFAULT_AD_COUNT flags.
      */
     public void setAdDefault(int addQuantity) {
-        String adReadString = "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0";
-        setAdString(adReadString);
+        int count = addQuantity > 0 ? addQuantity : DEFAULT_AD_COUNT;
+        setAdString(buildDefaultAdString(count));
     }
 
     /**
@@ -150,10 +154,8 @@
         if (index < 0) {
             read = true;
         } else {
-            SharedPreferences userSetting = getSharedPreferences(USERSETTING);
-            String adReadString = userSetting.getString(AD_IS_READ, "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0");
-            String[] temp = adReadString.split(";");
-            if (index < temp.length && !temp[index].equals("0")) {
+            String[] flags = readAdFlags();
+            if (index < flags.length && !flags[index].equals(AD_FLAG_UNREAD)) {
                 read = true;
             }
         }
@@ -171,8 +173,67 @@
         edit.commit();
     }
 
+    /**
+     * Number of slots in the stored list; DEFAULT_AD_COUNT when nothing is stored.
+     */
+    public int getAdCount() {
+        return readAdFlags().length;
+    }
+
+    /**
+     * Number of slots that isAdRead reports as unread, that is slots holding exactly "0".
+     */
+    public int getUnreadAdCount() {
+        int unread = 0;
+        for (String flag : readAdFlags()) {
+            if (flag.equals(AD_FLAG_UNREAD)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Splits the stored list, falling back to DEFAULT_AD_COUNT zero flags when nothing is stored.
+     */
+    private String[] readAdFlags() {
+        SharedPreferences userSetting = getSharedPreferences(USERSETTING);
+        String adReadString = userSetting.getString(AD_IS_READ, buildDefaultAdString(DEFAULT_AD_COUNT));
+        return adReadString.split(";");
+    }
+
+    /**
+     * Joins flags with a semicolon after every entry, including the last one.
+     */
+    private static String joinAdFlags(String[] flags) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String flag : flags) {
+            stringBuilder.append(flag).append(";");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds count zero flags separated by semicolons, without a trailing one.
+     */
+    private static String buildDefaultAdString(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(AD_FLAG_UNREAD);
+        }
+        return stringBuilder.toString();
+    }
+
     //广告是否已经点击过
     public static final String AD_IS_READ = "slide_ad_is_read";
+
+    // Slot count used when nothing is stored yet or setAdDefault gets no usable quantity.
+    private static final int DEFAULT_AD_COUNT = 16;
+    private static final String AD_FLAG_UNREAD = "0";
+    private static final String AD_FLAG_READ = "1";
 
     /**
      * Entry keys for the user_setting file. The value type for each one depends on which getter or
